When the couple's value has already reached or passed the next level's threshold but the level has not caught up, the couple level dialog can show a negative remaining gap and progress above full. The gap should never drop below zero, and progress should always stay between empty and full.

The model takes level and value as two independent inputs and assumes they agree. The gap is the next level's threshold minus the floored value, and progress is the floored value divided by that threshold. Neither result is bounded, so both are only sensible while the value sits below the threshold. The level is probably assigned elsewhere, so a value that grows before the level is raised breaks that assumption, and the screen receives numbers that make no sense to a user.

Take the thresholds from the worked example, with level 3 unlocking at 50. Level 2 with value 52.3 floors to 52, so today the gap is -2.0 and progress is 1.04. With bounds applied, the gap is 0.0 and progress is 1.0, which reads as a full bar with nothing left to earn. Level 2 with value 35.7 gives 15.0 and 0.7 both before and after, so ordinary cases do not move.

I considered raising the level locally whenever the value passes the threshold, but the dialog would then claim a level it was not given, and that level also feeds the level list. Limiting the two derived figures is the smaller and more honest correction. I also want the threshold fetched once and used for both figures, because they describe the same distance and should share one source. It stays null at the top level, so the existing fallbacks of 0.0 and 1f still apply there.

A value exactly on the threshold already gives 0.0 and 1.0 and keeps doing so. A negative value, if one ever arrives, now yields progress 0 instead of a negative ratio, while its gap simply stays larger than the threshold. The displayed value itself remains the floored input, even past the threshold. The comments need to state the new bounds and the single lookup. A test should pin a value below, on and beyond the threshold, plus the top level.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows couple-level progress as Compose content inside a view-binding
  * layout. newInstance packs the level, the raw value and the historical maximum level into
  * arguments. onAttach reads them back before the view exists. onCreateView floors the value,
- * derives the gap to the next level and a progress ratio, then hands the model and the level list
+ * derives the gap to the next level (never negative) and a progress ratio (always within 0 to 1),
+ * then hands the model and the level list
  * from buildLevelItems to CoupleLevelScreen. onStart makes the window transparent, full width and
  * pinned to the top of the screen.
  */
@@ -63,17 +64,21 @@
         binding.composeView.apply {
             setViewCompositionStrategy(v2_2.e_2.b)
             // Worked example: level 2 and value 35.7 give floorValue 35. If level 3 unlocks at 50,
-            // nextLevelValueDiff is 15.0 and progress is 0.7. At the top level both lookups are
+            // nextLevelValueDiff is 15.0 and progress is 0.7. At the top level the lookup is
             // skipped, so the gap is 0.0 and progress is 1f.
+            // The value can pass the threshold before the level is raised; level 2 with value 52.3
+            // is then shown as a gap of 0.0 and a progress of 1f, not as -2.0 and 1.04.
             val floorValue = floor(value)
+            val nextLevelValue = level.takeIf { it != getTopLevel().level }
+                ?.let { getNextLevelValue(it) }
             val model = CoupleLevelPageModel(
                 level = level,
                 value = floorValue,
-                nextLevelValueDiff = level.takeIf { it != getTopLevel().level }
-                    ?.let { getNextLevelValue(it).toDouble() - floorValue }
+                nextLevelValueDiff = nextLevelValue
+                    ?.let { max(it.toDouble() - floorValue, 0.0) }
                     ?: 0.0,
-                progress = level.takeIf { it != getTopLevel().level }
-                    ?.let { floorValue.toFloat() / getNextLevelValue(it) }
+                progress = nextLevelValue
+                    ?.let { (floorValue.toFloat() / it).coerceIn(0f, 1f) }
                     ?: 1f
             )
             setContent {
